On the registration success screen the registered email sits inside the second subtitle in exactly the same style as the words around it. A long address blends into the sentence, so it is easy to miss or misread, yet this is the one detail the user should check before choosing Done or Go back. The email should stand out in bold while the sentence keeps the login text color. It must still look right after a night-mode switch, and a missing or empty email must not break the text.

Today the second subtitle is built in one statement at the end of showColors(). The string resource register_success_subtitle_two is formatted with mEmail through getString, and the result goes to StringUtils.showColoredText together with the login text color from the coloring utilities. That helper takes the TextView, a plain String and a color. Whatever it does inside, a String carries no spans, so the email cannot look any different from the text around it.

This matters because the screen exists to confirm a registration to a particular address. The second subtitle is the only place that address appears. If a user mistyped it, this is where they should notice, and the Go back button is how they fix it: it logs them out and returns RESULT_CANCELED. When the address runs at the same weight as the rest of the sentence, it is easy to skim over.

What I want is the same sentence in the same color, with only the characters of the email in bold. This sits fully within this screen's job, because the formatting happens here and nowhere else. Keeping it local also means the subtitle string and every other screen that uses StringUtils.showColoredText stay unchanged.

I considered wrapping the email in HTML bold tags and passing the text through an HTML parser. That has two problems. The email is user input, so any characters in it that the parser treats as markup would be misread. It would also force a change to the string resource or a second copy of it. Building the spans directly on a SpannableStringBuilder avoids both.

I also considered extending StringUtils with a new overload. It is a shared utility, though, and this emphasis rule belongs to this screen only. A small private static helper here is the narrower choice. It receives the formatted text, the email and the color, and it returns a CharSequence that the subtitle TextView can take through setText.

The helper puts a ForegroundColorSpan with the login color over the whole text, from 0 to its length, so the sentence keeps the color it gets today. It then finds the email inside the formatted text with indexOf and puts a StyleSpan with Typeface.BOLD over exactly that range. Both spans use SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards.

One assumption needs checking against the coloring utilities. The value passed as getLoginTextColor() is probably a resolved color int, which is what ForegroundColorSpan expects. Its use as the color argument of showColoredText points that way, but I will confirm the declared return type before relying on it.

Searching for the email in the formatted result is simpler than splitting the resource around its placeholder. It also works wherever a translation puts the placeholder. The only risk is that the rest of the sentence contains the email's exact characters before the real insertion point, which is not realistic for an address. The first match is the right one.

For a worked example, take a format whose text before the placeholder is 14 characters long and an email of 20 characters. Today the subtitle is that whole sentence as one colored run, with no weight change anywhere. With the new helper, the color span still covers the full length. The bold span starts at index 14 and ends at index 34, so the twenty address characters render bold and everything else looks as before.

Edge cases come next. If the extra is missing, mEmail is null. getString then formats the literal word null into the sentence, as it does today, and I leave that unchanged. The helper checks the email with TextUtils.isEmpty and returns the colored sentence without bold. Bolding the placeholder word would look like a real address.

An empty email needs the same guard for a second reason. indexOf of an empty string returns 0, which would produce a zero-length bold span at the start. That is harmless but meaningless, so the guard covers both the null and the empty case. If the email is somehow not found, indexOf returns -1, and the helper again returns the colored text unchanged.

showColors() already runs once from onCreate and again from changeNightModeColors(), and its comment promises it is safe to call repeatedly. That stays true. Each call formats a fresh string, builds a fresh SpannableStringBuilder and replaces the TextView's text, so spans never pile up. After a night-mode switch the new login color comes from the coloring utilities and the bold range is rebuilt with it. The tintLoginText call on mSubtitleTwo stays as it is and is applied before the text is set, same as today.

Several comments have to follow the new behavior. The header says the email is "built into" the second subtitle, and it should now say the email is shown in bold there. The mEmail field comment and the onCreate comment about the second subtitle should mention the bold emphasis. The comment above the subtitle statement in showColors() must describe the color plus bold instead of a plain colored text. Once the call is gone, StringUtils is no longer used in this class, so its import goes and the android.graphics and android.text imports come in. Callers see no API change: getIntent, startActivity, the request code, the result codes and the logout on Go back all stay as they are.

For tests, the most useful check is on the helper's output. The returned text should equal the formatted sentence character for character. It should carry one ForegroundColorSpan covering 0 to the text length with the given color, and one bold StyleSpan whose start and end equal the email's index and that index plus the email length. Further cases should cover a null email and an empty email, where only the color span is present and no StyleSpan at all, and an email absent from the text, which behaves the same. A screen-level test after startNext could read the subtitle's text as a Spanned and check the bold range against the email the launcher passed in.

@@ -1,6 +1,7 @@
 /*
- * Shows the screen that confirms a registration, with the registered email built into the second
- * subtitle, and returns the user's choice to the screen that started it. A caller starts it
+ * Shows the screen that confirms a registration, with the registered email shown in bold inside
+ * the second subtitle so the user can check the address, and returns the user's choice to the
+ * screen that started it. A caller starts it
  * through startActivity(), which packs the email into the intent and waits for a result with the
  * caller's request code. onCreate reads the email before the first showColors() call, because
  * showColors() formats that email into a subtitle. After that, showColors() runs again on each
@@ -10,7 +11,13 @@
 package com.zenririx.android.minutapominute.ui.auth;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,7 +31,6 @@
 import com.zenririx.android.minutapominute.BaseApplication;
 import com.zenririx.android.minutapominute.R;
 import com.zenririx.android.minutapominute.utils.FontLineHeightFixSpan;
-import com.zenririx.android.minutapominute.utils.StringUtils;
 
 public class RegistrationSuccessActivity extends BaseActivity {
 
@@ -52,7 +58,8 @@
     TextView mButtonTwo;
 
     /**
-     * Read in onCreate and used only by showColors(), for the second subtitle text.
+     * Read in onCreate and used only by showColors(), for the second subtitle text, where it is
+     * both formatted into the sentence and marked in bold.
      */
     private String mEmail;
 
@@ -70,7 +77,7 @@
 
         mImage.setImageResource(R.drawable.shooty_login);
         // The first subtitle is set through FontLineHeightFixSpan, while the second is set in
-        // showColors(), where it also receives the email and a color.
+        // showColors(), where it also receives the email in bold and a color.
         FontLineHeightFixSpan.setText(mSubtitle, getString(R.string.register_success_subtitle));
     }
 
@@ -128,9 +135,33 @@
         BaseApplication.getInstance().getColoringUtils().tintTextRedWhite(mButtonTwo);
         BaseApplication.getInstance().getColoringUtils().ripple(mButtonTwo);
 
-        // The register_success_subtitle_two string is formatted with the email, and then shown in
-        // the login text color.
-        StringUtils.showColoredText(mSubtitleTwo, getString(R.string.register_success_subtitle_two, mEmail), BaseApplication.getInstance().getColoringUtils().getLoginTextColor());
+        // The register_success_subtitle_two string is formatted with the email and shown in the
+        // login text color, with the email itself in bold so the user can check the address.
+        mSubtitleTwo.setText(buildEmailSubtitle(getString(R.string.register_success_subtitle_two, mEmail), mEmail, BaseApplication.getInstance().getColoringUtils().getLoginTextColor()));
+    }
+
+    /**
+     * Builds the second subtitle. The whole sentence gets the given color and the email inside it
+     * is set in bold. When the email is missing, empty or not found in the formatted text, the
+     * sentence is returned in the given color without any bold part.
+     */
+    private static CharSequence buildEmailSubtitle(String text, String email, int color) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.setSpan(new ForegroundColorSpan(color), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        if (TextUtils.isEmpty(email)) {
+            return builder;
+        }
+
+        // The email is looked up in the formatted text, so the bold part follows the placeholder
+        // wherever the string resource puts it.
+        int start = text.indexOf(email);
+        if (start < 0) {
+            return builder;
+        }
+
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + email.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     /**
